The character-class rules of the password validator are written out four times over. The letter, digit and special-character checks each repeat the same loop over the password with their own early return. The upper/lower case check keeps its own flag-juggling loop. Only the test applied to each character differs, yet every rule carries the full loop and a trio of comments. This makes the rules hard to compare at a glance and easy to get subtly out of step when one is touched. The rules should share one way of asking whether any character of the password meets a test. Every result and message must stay exactly as it is today.

Today `validateReqLetter`, `validateReqDigit` and `validateReqSpecial` share one shape. Each checks its config flag and returns true at once when the rule is off. Otherwise it walks the password by index with `charAt`, returns true on the first char that passes a `Character` test, and returns false after the loop. Only the test differs: `Character.isLetter`, `Character.isDigit`, and the negation of `Character.isLetterOrDigit`. `validateReqLowerUpper` is a fourth variant. It sets two booleans with `Character.isUpperCase` and `Character.isLowerCase` in a single pass and returns their conjunction. The cause of the bulk is that "does any char of this password satisfy this predicate" has no name of its own, so each rule spells it out.

I want one private helper that takes the password and an `IntPredicate` and answers exactly that question, with the same index loop and early return as today. Each rule then collapses to one boolean expression: either the rule is not requested, or the password contains a matching char. For letters that reads `!config.isReqLetter() || containsAny(password, Character::isLetter)`. Digits and special characters follow the same form.

I pick `IntPredicate` over `Predicate<Character>` because the char values can be passed as ints without boxing. The `Character` methods also already have `int` overloads, so method references fit directly. `Character::isLetter` against an `IntPredicate` resolves to `isLetter(int)`, since the `char` overload is not applicable to an `int` argument. In the JDK, `isLetter(char)` simply widens to the `int` version, so the two agree for every char value. The same holds for `isDigit`, `isLetterOrDigit`, `isUpperCase` and `isLowerCase`. Surrogate code units yield the same answer through either overload.

I consider `password.chars().anyMatch(test)`, which also exposes UTF-16 char values as ints and would have identical results. I keep an explicit loop because the rest of the class is written in that plain style. A loop also makes the per-char, not per-code-point, behaviour obvious to whoever reads the helper next.

The helper's comment states that behaviour. The minimum-length rule already notes that a supplementary character counts as two chars, and the character rules behave the same way today. A letter outside the Basic Multilingual Plane is seen as two surrogates, and `Character.isLetter` on a lone surrogate is false. I must not quietly switch to code points, because that would make some passwords pass the letter rule that fail it now. It would also shift the special-character rule in the opposite direction, since a surrogate is not a letter or digit and so currently counts as "special".

For the case rule, I express it as `containsAny(password, Character::isUpperCase) && containsAny(password, Character::isLowerCase)`. The current loop ORs each flag across all chars and then ANDs them. That equals "some char is upper case and some char is lower case", which the two calls state directly. The new form may scan the password twice instead of once, but password lengths are small and the second scan is skipped when no upper-case char exists. The comment about caseless letters counting toward neither test remains true and stays, reworded for the new expression.

The special-character rule keeps its remark that whitespace counts, because the predicate is still `!Character.isLetterOrDigit`. A space, a tab or punctuation all pass. I write it as a lambda over the int code unit rather than hunting for a method reference, since there is no negated form in `Character`.

The four methods stay `protected` with unchanged signatures. A subclass might override one of them, and `validate` still calls them in the same order: regex, minimum length, maximum length, letter, digit, case, special, confirmation. `validate` itself, its messages and the order of checks do not change. The only caller I know of, the password service, passes the password, confirmation and config straight to `validate` and gets the same string or null back. The new helper is `private static`, so it adds nothing a subclass or other class can depend on. The only new import is `java.util.function.IntPredicate`.

One edge case worth checking is the empty password. `validate` returns before any of these rules run when the password is null or empty, so the helper never sees null. Called directly with an empty string, the helper returns false just as each old loop did, so `validateReqDigit("", config)` with digits required is still false. With the flag off it still returns true without looking at the password, because the `||` short-circuits before the helper call.

As a concrete example, take "abc" with `isReqDigit()` true. Under the present code, the digit loop visits 'a', 'b' and 'c', finds no digit and returns false, so `validate` yields `passwordMustContainAtLeastOneDigit()`, assuming the earlier rules pass. Under the new code the expression is `!true || containsAny("abc", Character::isDigit)`, which is `false || false`, so the method returns false and the message is identical. Take "Ab1!" with letter, digit, case and special all required. The old loops return true on 'A', on '1', after both flags are set, and on '!'. The new expressions find 'A' as a letter, '1' as a digit, 'A' upper and 'b' lower, and '!' as a non-letter-or-digit, so every rule is true and `validate` falls through to the confirmation check as before.

A caseless example confirms the case rule. For "1234", the old loop leaves both flags false and returns false. The new upper-case scan finds nothing, so the `&&` returns false without running the lower-case scan, with the same result. For "ABC" the upper scan succeeds and the lower scan fails, so the result is again false.

Tests should pin the existing behaviour rather than the shape. Each rule should be checked with the flag off on a password that lacks the class, and with the flag on for a password with and without it. The case rule needs one-case-only and caseless inputs. The special rule needs whitespace as the only non-alphanumeric char. One input with a supplementary-plane letter such as a mathematical alphanumeric symbol would show that it still fails the letter rule and passes the special rule. That locks in the per-char semantics.

@@ -3,6 +3,8 @@
 import com.landetia.platform.auth.identity.api.resource.IdentityManagementMessages;
 import com.landetia.platform.auth.identity.api.resource.PasswordConfig;
 import com.landetia.wx.localization.I18NMessages;
+
+import java.util.function.IntPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -82,66 +84,40 @@
 	}
 	
 	protected boolean validateReqLetter(final String password, final PasswordConfig config) {
-		if (config.isReqLetter()) {
-			// One letter is required at least
-			for (int i = 0; i < password.length(); i++) {
-				if (Character.isLetter(password.charAt(i))) {
-					return true;
-				}
-			}
-			// Letter is missing
-			return false;
-		}
-		// Letter is not required
-		return true;
+		// When required, one letter is needed at least
+		return !config.isReqLetter() || containsAny(password, Character::isLetter);
 	}
 	
 	protected boolean validateReqDigit(final String password, final PasswordConfig config) {
-		if (config.isReqDigit()) {
-			// One digit is required at least
-			for (int i = 0; i < password.length(); i++) {
-				if (Character.isDigit(password.charAt(i))) {
-					return true;
-				}
-			}
-			// Digit is missing
-			return false;
-		}
-		// Digit is not required
-		return true;
+		// When required, one digit is needed at least
+		return !config.isReqDigit() || containsAny(password, Character::isDigit);
 	}
 	
 	protected boolean validateReqSpecial(final String password, final PasswordConfig config) {
-		if (config.isReqSpecial()) {
-			// One special character is required at least
-			for (int i = 0; i < password.length(); i++) {
-				// Any character that is not a letter or a digit counts here, including whitespace.
-				if (!Character.isLetterOrDigit(password.charAt(i))) {
-					return true;
-				}
-			}
-			// Special character is missing
-			return false;
-		}
-		// Special character is not required
-		return true;
+		// When required, one special character is needed at least. Any character that is not a
+		// letter or a digit counts here, including whitespace.
+		return !config.isReqSpecial() || containsAny(password, c -> !Character.isLetterOrDigit(c));
 	}
 	
 	protected boolean validateReqLowerUpper(final String password, final PasswordConfig config) {
-		if (config.isReqLowerUpper()) {
-			// One lower and one upper case letters are required
-			boolean upper = false;
-			boolean lower = false;
-			for (int i = 0; i < password.length(); i++) {
-				// Letters with no case count toward neither flag.
-				upper = Character.isUpperCase(password.charAt(i)) || upper;
-				lower = Character.isLowerCase(password.charAt(i)) || lower;
+		// When requested, one upper and one lower case letter are both needed. Letters with no
+		// case count toward neither test.
+		return !config.isReqLowerUpper()
+				|| containsAny(password, Character::isUpperCase) && containsAny(password, Character::isLowerCase);
+	}
+
+	/**
+	 * Returns true when at least one char of the password satisfies the given test. Each UTF-16
+	 * char is tested on its own, so a character outside the Basic Multilingual Plane is seen as
+	 * two surrogate chars.
+	 */
+	private static boolean containsAny(final String password, final IntPredicate test) {
+		for (int i = 0; i < password.length(); i++) {
+			if (test.test(password.charAt(i))) {
+				return true;
 			}
-			// Both upper and lower case must be present
-			return upper && lower;
 		}
-		// Upper and lower case is not requested
-		return true;
+		return false;
 	}
 
 }
